Code that needs to know whether a Tag is a circle, a topic or a segment has to reach into tagData.type and compare it against the TYPE_ strings itself. Some places do this case-sensitively and some ignore case. A null type or a missing tagData breaks those comparisons. Tag already answers colour, privacy and visibility questions safely, so it should answer "what kind of tag is this?" the same way: tolerant of missing data and consistent about case. The type constants should also stop being reassignable, since both the stored type and every comparison depend on them.

Tag today wraps a TagData and answers a few questions about it. getColor, isPrivate and isVisible each check tagData for null first and fall back to a default. The one thing every consumer of a tag needs most is its kind, and Tag offers nothing for that. It only exposes three public static strings, TYPE_CIRCLE, TYPE_TOPIC and TYPE_SEGMENT. Callers dig into tag.tagData.type and compare it themselves.

That leaves the callers inconsistent. Some write tag.tagData.type.equals(Tag.TYPE_TOPIC), which is case-sensitive and throws a NullPointerException when type is null. Others write Tag.TYPE_CIRCLE.equalsIgnoreCase(mTag.tagData.type), which accepts any case and simply answers false for a null type. Take a TagData whose type arrives as "circle" in lower case. The equalsIgnoreCase callers treat it as a circle, and the equals callers do not. If type is null, one family says "not a circle" and the other crashes. Neither family copes with a null tagData. Tag is the natural owner of this question, just as it owns isPrivate and isVisible.

A second weakness sits in the constants themselves. They are declared public static but not final, so any code could reassign Tag.TYPE_CIRCLE at runtime. TagData writes these values into its type field when it builds itself from a circle or a topic, and every comparison reads them back. A stray assignment would silently desynchronise the stored values from the checks. Every existing use only reads the constants, so marking them final breaks no caller. They then compile as constant expressions wherever they are used.

I want a small family of type queries on Tag. getType returns the raw type string, or null when there is no tagData. isOfType(String) takes any type name and does the comparison. isCircle, isTopic and isSegment are thin wrappers over isOfType with the matching constant. The comparison ignores case, matching the more forgiving half of the existing callers. Keeping it case-sensitive would make every lower-case value from the server count as "no type". That is the more surprising result, and the equalsIgnoreCase callers already show that case is not trusted.

Null handling follows the pattern of isPrivate and isVisible: a missing tagData answers false. isOfType also answers false when the argument is null, rather than treating null as a match for a null stored type. A tag without a type is not "of type null" in any useful sense, and two nulls matching would invite confusing results. A null stored type paired with a real argument is already handled, because I call equalsIgnoreCase on the argument, not on the stored value.

I considered an enum for the kind instead of string queries. That would mean changing what TagData stores, or adding a mapping layer. The stored type string is probably what the server sends and what gets serialised with Tag, which is Serializable. So I leave the representation alone and keep the queries on top of the existing strings. Every existing comparison stays valid.

I also considered making generateLocalCircle and generateLocalTopic refuse tags of the wrong kind. That would change what current callers get, so I do not. Instead I give each a short doc comment. It says which kind the method is meant for and states plainly that the type is not checked, so callers can guard with isCircle or isTopic themselves. The file's header comment also needs updating. It currently lists only getColor, isPrivate and isVisible as coping with a null tagData, and that would become incomplete. I add a sentence saying the new type queries also cope with it and compare case-insensitively. The statement that isColorAvailable and the two generate methods read tagData directly stays true and stays as is.

Some worked examples. With a TagData whose type is "Topic", isTopic returns true, isCircle and isSegment return false, and getType returns "Topic". With type "circle", isCircle returns true where an equals-based caller would today say false. With type null, all three queries return false, getType returns null, and isOfType(Tag.TYPE_CIRCLE) is false, where tag.tagData.type.equals(...) would throw today. With tagData itself null, all queries return false and getType returns null, where every current caller would throw.

No caller changes behaviour, because none of them is touched. They can move to the new queries later, one at a time. That migration is where the behaviour of the equals-based callers would converge with the rest. The earlier example values show which inputs would flip.

A test should pin down each query against the exact constants and against differently cased spellings, such as "TOPIC" and "segment". It should cover a TagData with a null type and a Tag constructed with null, checking that every query returns false and getType returns null. It should check isOfType with a null argument returning false even when the stored type is null. It should also check that isCircle and isTopic are never both true for the same tag, since the constants differ.

@@ -2,7 +2,8 @@
  * Wraps a TagData record, answers color, privacy and visibility questions about it, and copies its
  * fields into new CircleData or TopicData objects. getColor, isPrivate and isVisible cope with a
  * null tagData by returning a default. isColorAvailable and the two generate methods read tagData
- * directly.
+ * directly. getType and the type queries (isOfType, isCircle, isTopic, isSegment) also cope with a
+ * null tagData, answering null or false, and compare the type without regard to case.
  */
 package com.syrino.android.models.data;
 
@@ -21,14 +22,28 @@
 {
     private static final String TAG = Tag.class.getSimpleName();
 
-    public static String TYPE_CIRCLE = "Circle";
-    public static String TYPE_TOPIC = "Topic";
-    public static String TYPE_SEGMENT = "Segment";
+    /*
+     * Values stored in TagData.type. They are final because TagData writes them and every type
+     * query compares against them, so reassigning one would split the two apart. Comparisons made
+     * through this class ignore case.
+     */
+    public static final String TYPE_CIRCLE = "Circle";
+    public static final String TYPE_TOPIC = "Topic";
+    public static final String TYPE_SEGMENT = "Segment";
     public TagData     tagData;
 
     public Tag(TagData tagData)
     {
         this.tagData = tagData;
+    }
+
+    /**
+     * The raw type string of the wrapped tag, or null when there is no tagData or it carries no
+     * type.
+     */
+    public String getType()
+    {
+        return this.tagData == null ? null : this.tagData.type;
     }
 
     /**
@@ -69,6 +84,38 @@
 
     }
 
+    /**
+     * Whether the tag's type matches the given one, ignoring case. A null argument, a missing
+     * tagData or a missing type all answer false.
+     */
+    public boolean isOfType(String type)
+    {
+        if(type == null || this.tagData == null)
+        {
+            return false;
+        }
+        return type.equalsIgnoreCase(this.tagData.type);
+    }
+
+    public boolean isCircle()
+    {
+        return isOfType(TYPE_CIRCLE);
+    }
+
+    public boolean isTopic()
+    {
+        return isOfType(TYPE_TOPIC);
+    }
+
+    public boolean isSegment()
+    {
+        return isOfType(TYPE_SEGMENT);
+    }
+
+    /**
+     * Meant for tags where isCircle() is true. The type is not checked here, so any tag is copied
+     * the same way; callers that may hold other kinds should ask isCircle() first.
+     */
     public CircleData generateLocalCircle()
     {
         CircleData circleData = new CircleData();
@@ -83,6 +130,10 @@
         return circleData;
     }
 
+    /**
+     * Meant for tags where isTopic() is true. The type is not checked here, so any tag is copied
+     * the same way; callers that may hold other kinds should ask isTopic() first.
+     */
     public TopicData generateLocalTopic()
     {
         TopicData topicData = new TopicData();
